The diagnostics file names each error by its code and message but never says where in the declaration it was found. With hundreds of lista tags, a message like "atributul cif (123) nu este un CIF valid" is hard to trace back. Each error should carry the line, and the column when the parser knows it, of the tag it concerns. A file that is not well-formed XML also makes validate throw instead of reporting anything in the diagnostics file. That case should be written there with its position, counted as an error, and still close the declaration.

Every error in this validator goes through addError. It increments _errors and prints code + ": " + message to the diagnostics writer. The attribute checks reach it through attributeError. startElement calls it directly for unknown tags. D395 and its siblings hold the validator through DataObjectRoot's _validator field and probably call addError themselves as well. Nothing on that path knows where the parser is in the file, so an error on the fortieth lista looks exactly like one on the first.

SAX already offers the missing information. A DefaultHandler receives a Locator through setDocumentLocator before any other callback, and during startElement the locator reports the current line and column. The handler simply never keeps it. I will store it in a new private field and read it inside addError. That one spot covers the unknown-tag error, every attribute error, and whatever D395 or Lista report while their tag is being handled. I prefer this to threading a position through each check, or asking callers of addError to pass one, because the public signature of addError stays exactly as it is.

The location goes between the code and the colon, for example "E.tag (linia 3, coloana 7): ...". The code stays at the start of the line, so anyone scanning the diagnostics by code still finds it first. The text is built with fillParams, like the other messages here, and the words stay in Romanian. The Locator returns -1 or 0 when it does not know a value. In that case I leave out the column, or the whole position when the line is unknown too, rather than print a meaningless number.

The second gap is malformed XML. At present validate calls parse, and any SAXParseException propagates straight out of it. The diagnostics file gets nothing. _db.endDeclaratie is never reached, so the declaration row that insertD395 may already have written is probably left without its closing step. The caller gets an exception instead of an error count, although the count is the whole contract of validate. I will catch SAXParseException around the parse call only. It will be written as an "E.xml" error with the line and column taken from the exception itself, not from the stored locator, because the exception carries the exact position of the fault. Then the method falls through to the existing endDeclaratie(_errors) and return _errors. Since _errors is now nonzero, endDeclaratie presumably treats the declaration as rejected; that still has to be checked against its behaviour. IOException, a missing file, and parser configuration failures still propagate as before. I am not turning those into diagnostics.

To keep a single counting and printing path, I split addError. The public method works out the position from the locator and hands off to a private method. That private method increments _errors and prints the line. The parse-exception branch calls the private method directly with its own position. Both kinds of error are therefore counted and formatted the same way. The level and field parameters of addError remain unused, as they are today.

The locator is only valid while parsing runs. I clear it at the start of validate, in case the validator is reused, and again in a finally block after parse. An addError issued outside parsing then prints no stale position. The connectDB and endDeclaratie messages go through diagnostic, not addError, so they stay unchanged and without location.

One subtlety concerns what the position means. In startElement a SAX locator normally points just past the end of the start tag, not at its opening bracket. For attribute errors that is fine. They all belong to the same start tag, and the line number is what a reader actually needs. For a start tag spread over several lines, the reported line is the one where the tag closes. I mention this in the reasoning but do not try to correct it, because SAX offers no cheaper way to get the opening position.

Consider a declaration whose third line holds an unexpected tag such as foo. Today the diagnostics file contains "E.tag: tag-ul foo nu este cunoscut" and validate returns 1. After the change it contains "E.tag (linia 3, coloana N): tag-ul foo nu este cunoscut", where N is the column just past the closing bracket of that start tag. validate still returns 1. A bad CIF on a lista tag changes the same way. The message text built by attributeError is untouched, and only the position is inserted after the code.

Now take a file that stops in the middle of a lista tag. Today validate throws the parser's SAXParseException, nothing is written for it, and no count is returned. After the change the diagnostics file gets "E.xml (linia L, coloana C): fisierul nu este un XML corect: " followed by the parser's own message. L and C come from the exception. If the connection is present, endDeclaratie is called with the count, and validate returns that count. The count is 1 if nothing else went wrong. This is a visible change for callers, who now get a number where they used to get an exception. The task asks for exactly that.

The javadoc of validate should say that a malformed file is reported and counted rather than thrown. The comment on addError should say the current position is added when it is known. The class needs two new imports, Locator and SAXParseException, both from the SAX package it already uses. Otherwise only fillParams, which is defined here, and standard library calls are involved. I build the printed line with a StringBuilder, appending the position only when there is one. That avoids a sentinel value for "no position".

What stays the same is worth pinning down in tests. The error codes, the message wording after the colon, the return value for well-formed files, and the moment of the database inserts do not change. startElement still compares _errors before and after the checks, and addError still increments _errors exactly once per call. D395 and Lista therefore see the same counting behaviour through their _validator reference.

A test should parse a small file with an unknown tag on a known line and assert the line number in the output. A second case should feed a truncated file and assert three things: no exception escapes, the E.xml line carries the exception's line, and the returned count is 1. A third should confirm that an attribute error reports the line of its own tag rather than the root element's line. A last case should check that a well-formed, valid file still produces no output and returns 0.

@@ -2,6 +2,8 @@
 
 import galtalin.Parameters;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +44,10 @@
     private Lista _lista;
     private DbAccessImpl _db;
     private boolean _d395Loaded;
+    /**
+     * Pozitia parserului in fisier, folosita in diagnostice; null in afara citirii
+     */
+    private Locator _locator;
 
     /**
      * Valideaza fisierul si, daca exista conexiune, il incarca in baza
@@ -49,21 +55,34 @@
      * @param file       - fisierul declaratiei
      * @param err        - fisierul de diagnostice
      * @param connection - conexiunea de baza sau null
-     * @return numarul de erori
+     * @return numarul de erori; un fisier care nu este XML corect este raportat si numarat ca eroare
      */
     public int validate(String file, PrintWriter err, Connection connection) throws Exception {
         _err = err;
+        _locator = null;
         _d395 = new D395(this);
         _lista = new Lista(this, _d395);
         if (connection != null) {
             _db = new DbAccessImpl();
             diagnostic(_db.connectDB(connection));
         }
-        SAXParserFactory.newInstance().newSAXParser().parse(new File(file), this);
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(new File(file), this);
+        } catch (SAXParseException ex) {
+            writeError("E.xml", position(ex.getLineNumber(), ex.getColumnNumber()),
+                    fillParams("fisierul nu este un XML corect: @0@", new Object[]{ex.getMessage()}));
+        } finally {
+            _locator = null;
+        }
         if (_db != null) {
             diagnostic(_db.endDeclaratie(_errors));
         }
         return _errors;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
     }
 
     @Override
@@ -94,7 +113,7 @@
     }
 
     /**
-     * Scrie o eroare in fisierul de diagnostice
+     * Scrie o eroare in fisierul de diagnostice, cu pozitia curenta din fisier daca este cunoscuta
      *
      * @param level   - nivelul erorii
      * @param code    - codul erorii
@@ -102,8 +121,34 @@
      * @param message - mesajul
      */
     public void addError(int level, String code, String field, String message) {
+        writeError(code, _locator == null ? null : position(_locator.getLineNumber(), _locator.getColumnNumber()),
+                message);
+    }
+
+    private void writeError(String code, String where, String message) {
         _errors++;
-        _err.println(code + ": " + message);
+        StringBuilder line = new StringBuilder(code);
+        if (where != null) {
+            line.append(where);
+        }
+        _err.println(line.append(": ").append(message));
+    }
+
+    /**
+     * Formateaza pozitia din fisier pentru diagnostice
+     *
+     * @param line   - linia, nepozitiva daca nu se cunoaste
+     * @param column - coloana, nepozitiva daca nu se cunoaste
+     * @return textul pozitiei sau null
+     */
+    private String position(int line, int column) {
+        if (line <= 0) {
+            return null;
+        }
+        if (column <= 0) {
+            return fillParams(" (linia @0@)", new Object[]{line});
+        }
+        return fillParams(" (linia @0@, coloana @1@)", new Object[]{line, column});
     }
 
     /**
